When the volume selection screen reloads and the novel turns out to have no volumes, the previous rows stay on screen and the old selection stays in force, so the user can still pick a volume that no longer exists. An empty load should clear the list and the selection and show the message already used when filtering leaves nothing. Scrolling to the end should only happen when there is a row to scroll to. A volume delete or update event that arrives while nothing is selected should still reload the list instead of failing.

The weak spot is how updateVolumeList treats a load without volumes. Its whole body sits under a check that the list is non-null and has a size above zero, and nothing handles the opposite case. The only thing that still runs is finishRefresh, so the spinner stops and the screen looks as if the reload had confirmed the old rows. The adapter is never told about the new list, and selectedVolume keeps pointing at whatever was chosen before.

Take a screen showing volumes 11 and 12 with 12 selected, and a reload that returns an empty list. Under the present lines volumes becomes the empty list, but the adapter still holds 11 and 12 and selectedVolume is still 12. The activity and its adapter then disagree, and a row for a volume that is gone remains on display. With the new lines the adapter receives the empty list, selectedVolume becomes null, the adapter is notified, and the user sees the toast.

The right behaviour already exists one level down. When the VIP filter removes every row, the inner else shows 无符合的分卷, passes the empty list to the adapter, clears the selection and notifies. To the user, a load that arrives empty is the same situation, so I want both to go through one small method, showNoVolumes. I could drop the outer check altogether and let an empty list fall through to the inner one, but that would re-indent the entire selection logic for no gain in behaviour. An else on the outer check says the same thing and leaves that logic alone.

Null needs a decision too. The present check tolerates it, yet onVolumesLoaded calls list.size() without a guard when scrollToEnd is true, so the two methods disagree about whether null is possible. The repository's stream probably never delivers null, but since the code allows for it I prefer to settle it once: onVolumesLoaded turns null into an empty list before storing it. After that updateVolumeList can ask only about the size, and the adapter is never handed null from this path.

The scroll has the same blind spot. With scrollToEnd true and an empty list, the present code calls setSelection(-1), which is not a row. I make the scroll depend on the list having at least one entry. The check runs after updateVolumeList, and because filtering works on that same list object, it also covers a list emptied by the filter. For a list of three the call is still setSelection(2).

Clearing the selection makes null a more ordinary state, so the event handler has to cope with it. For DELETE CURRENT SELECT VOLUME and UPDATE CURRENT VOLUME it calls selectedVolume.getVolumeId() with no check. With selectedVolume null, a delete event today puts null into the chapter's volume and then throws a NullPointerException, before the handler gets to its reload. Both events do the same four steps on the chapter and adapter, so I let them share one condition that also requires a selection. Without one, the chapter and adapter are left alone and the handler goes on to reload. ADD CURRENT VOLUME needs no guard, as it creates a fresh Volume first.

I leave the chapter's volume id as it is when the list is empty, which matches what the filtered case already does. Resetting it looks tempting, but ChapterSettingActivity and ManageNewChapterActivity both open this screen, and they probably rely on the returned chapter keeping its own id when there is nothing to replace it. What leaving the screen hands back with a null selection still has to be checked, though the filtered case already produces that state.

A test should load two volumes, then an empty list, and expect no adapter rows, a null selection and an unchanged chapter volume id. It should repeat that with scrollToEnd true and expect no setSelection call, then load a non-empty list again and expect the last volume to be chosen when the chapter's id is absent. For events, delete and update with no selection should reach the reload without an exception, and delete with a selection should still reload without scrolling.

@@ -115,12 +115,13 @@
     {
         // updateVolumeList filters this same list object in place, so volumes and the adapter end
         // up with identical contents.
-        this.volumes = list;
-        this.updateVolumeList(list);
-        if (scrollToEnd)
-        {
-            // Scrolls to the last row only when the caller asks; for an empty list this passes -1.
-            this.volumeListView.setSelection(list.size() - 1);
+        // A null load counts as an empty one.
+        this.volumes = null == list ? new ArrayList() : list;
+        this.updateVolumeList(this.volumes);
+        if (scrollToEnd && this.volumes.size() > 0)
+        {
+            // Scrolls to the last row only when the caller asks and there is a row to show.
+            this.volumeListView.setSelection(this.volumes.size() - 1);
         }
     }
 
@@ -131,9 +132,9 @@
         // Becomes true when the chapter's current volume id matches a volume in the list.
         boolean curVolumeInList = false;
 
-        // A null or empty list skips everything except ending the refresh, so the adapter keeps
-        // its previous rows.
-        if (null != list && list.size() > 0) {
+        // An empty list goes straight to showNoVolumes, so no rows of an earlier load stay on
+        // screen.
+        if (list.size() > 0) {
             if(filterByVip)
             {
                 // 筛选
@@ -170,16 +171,25 @@
 
                 adapter.notifyDataSetChanged();
             } else{
-                ToastHelper.showToast("无符合的分卷");
-                adapter.setVolumes(list);
-                // With nothing to show, the selection is cleared and the chapter keeps whatever
-                // volume id it already had.
-                selectedVolume=null;
-                adapter.notifyDataSetChanged();
-            }
+                showNoVolumes(list);
+            }
+        } else {
+            showNoVolumes(list);
         }
         // Reached after any successful load, stopping the pull-to-refresh spinner.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the screen when a load, or the filter applied to it, leaves no volumes.
+     */
+    private void showNoVolumes(List<Volume> list) {
+        ToastHelper.showToast("无符合的分卷");
+        adapter.setVolumes(list);
+        // With nothing to show, the selection is cleared and the chapter keeps whatever volume id
+        // it already had.
+        selectedVolume = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,13 +409,7 @@
             // Despite its name, this flag only controls scrolling: loadVolumes runs in every
             // branch and scrolls to the end only for ADD CURRENT VOLUME.
             boolean reload = true;
-            if ("DELETE CURRENT SELECT VOLUME".equals(e.getData())) {
-                this.chapter.setVolume(this.selectedVolume);
-                this.adapter.setSelectedVolume(this.selectedVolume);
-                this.chapter.setVolumeId(this.selectedVolume.getVolumeId());
-                this.adapter.notifyDataSetChanged();
-                reload = false;
-            } else if ("ADD CURRENT VOLUME".equals(e.getData())) {
+            if ("ADD CURRENT VOLUME".equals(e.getData())) {
                 // A fresh Volume replaces the selection, so the chapter takes that object's
                 // default volume id; the reload's updateVolumeList then falls back to the last
                 // volume unless one matches that id.
@@ -415,7 +419,11 @@
                 this.chapter.setVolumeId(this.selectedVolume.getVolumeId());
                 this.adapter.notifyDataSetChanged();
             } else {
-                if ("UPDATE CURRENT VOLUME".equals(e.getData())) {
+                // Without a selection there is nothing to copy into the chapter; the reload below
+                // picks one if it finds any volumes.
+                if (null != this.selectedVolume
+                        && ("DELETE CURRENT SELECT VOLUME".equals(e.getData())
+                        || "UPDATE CURRENT VOLUME".equals(e.getData()))) {
                     this.chapter.setVolume(this.selectedVolume);
                     this.adapter.setSelectedVolume(this.selectedVolume);
                     this.chapter.setVolumeId(this.selectedVolume.getVolumeId());
